In updateMeProfile, each optional field sent after aboutMe, from selfTags to config, repeats its own null check and map assignment. The key and its source are hard to pick out, and every new field means another copied block. Make this part short and uniform, so that a wrong key stands out. The data sent to the server must stay exactly the same.

After aboutMe, seven fields go into profileMap in the same way: a safe call on me, a let, and an assignment under a string key. Only the key and the source expression differ, yet each field takes three lines, and interestTags takes five. The keys do not always match the property names: purposeOfUsage is sent as "purpose" and settings as "config". Those pairs are what a reader has to check, and at present they are split over two lines each and surrounded by repeated syntax.

The shared rule is "store the value unless it is null", so I want to state it once in a small private extension, putIfNotNull, and give each field one call with its key and its source side by side. For interestTags, the conversion of each code to a string can move into the argument, because me?.interestTags?.map already yields null when me or the list is null. I considered building a map with nullable values and filtering out the nulls afterwards. That gives a Map<String, Any?>, while profileMap has to be handed to patchMe with non-null values, so it would need a cast or a copy. An extension on MutableMap<String, Any> keeps profileMap and the patchMe call as they are.

The helper must test for null and nothing else. Today an empty selfTags list is still sent, which is probably how a user clears their tags, and a safeMode of false is sent too. A helper that also skipped empty values would silently drop such updates. Its comment should therefore say that empty collections and false are stored, since the name alone may not stop someone from tightening the check later. The parameter type Any? loses no type safety, because profileMap already accepts any non-null value. The aboutMe block just above also rests on a null check, but it is a single if with orEmpty() rather than one of the repeated let blocks, so I leave it alone.

Take a profile with an empty selfTags, interestTags whose codes are 4 and 7, safeMode false and settings null. The present lines store "selfTags" as an empty list, "interestTags" as the strings "4" and "7", and "safeMode" as false, and they leave "config" out. With the helper, the same three keys get the same values, and "config" is still absent because the null argument is ignored. If me itself is null, every argument evaluates to null and none of the seven keys is added, just as now.

A test should capture the map passed to patchMe through a fake meApi. One case should fill all seven fields and compare keys and values, in particular "purpose", "meetPreference" and "config". A second should use empty lists and a safeMode of false to pin down that they are still sent, and a third should leave the fields null and assert that their keys are missing rather than mapped to null. The helper is private to the file, so nothing changes for callers of updateMeProfile.

@@ -45,29 +45,13 @@
         if (me?.aboutMe != null) {
             profileMap["aboutMe"] = me.aboutMe.orEmpty()
         }
-        me?.selfTags?.let {
-            profileMap["selfTags"] = it
-        }
-        me?.impressionTags?.let {
-            profileMap["impressionTags"] = it
-        }
-        me?.interestTags?.let { tags ->
-            profileMap["interestTags"] = tags.map {
-                it.code.toString()
-            }
-        }
-        me?.purposeOfUsage?.code?.let {
-            profileMap["purpose"] = it
-        }
-        me?.meetPreference?.code?.let {
-            profileMap["meetPreference"] = it
-        }
-        me?.safeMode?.let {
-            profileMap["safeMode"] = it
-        }
-        me?.settings?.let {
-            profileMap["config"] = it
-        }
+        profileMap.putIfNotNull("selfTags", me?.selfTags)
+        profileMap.putIfNotNull("impressionTags", me?.impressionTags)
+        profileMap.putIfNotNull("interestTags", me?.interestTags?.map { it.code.toString() })
+        profileMap.putIfNotNull("purpose", me?.purposeOfUsage?.code)
+        profileMap.putIfNotNull("meetPreference", me?.meetPreference?.code)
+        profileMap.putIfNotNull("safeMode", me?.safeMode)
+        profileMap.putIfNotNull("config", me?.settings)
 
         val fetchedMe = repository.meApi.patchMe(profileMap)
         // When a local record exists, its gender replaces the server's before saving.
@@ -87,3 +71,12 @@
         emit(Result.failure(e.handle()))
     }
 }
+
+/**
+ * Stores [value] under [key] unless it is null. Empty collections and false are still stored.
+ */
+private fun MutableMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+    if (value != null) {
+        this[key] = value
+    }
+}
